A saved HUD profile in the profiles screen can be loaded, copied and deleted, but never changed. A player who moves one element and wants to keep it under the existing profile, or who mistyped a name, has to store another profile and clean up the old one by hand.

Let the player rename the selected profile to the text in the name field, and overwrite it with the current HUD after a confirmation that names it. A failed save must never cost the stored profile. The list may show fewer rows per page to make room.

The header comment sums up what the screen offers today: save, list, load, copy, paste and delete. Nothing there changes a profile that already exists. The selected id only feeds actions that read a profile or remove it, so a small correction to a stored layout means storing another profile and then deleting the old one. If the player forgets the second half, the list probably fills with near-identical entries that are hard to tell apart.

Two things are missing, and they differ in risk. Renaming keeps the content and can be reversed by renaming again, so it can run straight from a button. Overwriting discards the stored positions and colours for good, so it deserves the same kind of confirmation that deleting has. I keep the contents and the name apart: overwriting keeps the profile's own name, and renaming keeps its contents. That way a leftover "Mein HUD" in the name field cannot slip into an overwrite.

The store calls I can rely on are add, which takes a JsonObject and hands back an id, delete, get and rows. An in-place update inside the store would be neater, but that means changing another class for something this screen can compose itself. So a replacement is an add followed by a delete, kept in one helper, replaceSelected, which both actions use.

The order inside that helper matters most. If I deleted first and the save then failed, the player would lose the profile. With add first, an IOException leaves the old entry untouched and selected still pointing at it, because the assignment only happens once add returns. The exception is wrapped in a RuntimeException as the delete confirmation does it, and act turns that into a status message, as the header comment describes.

The opposite failure is milder but needs its own words. If add succeeds and delete throws, the new version is stored and the old one is still in the list. Reporting a general failure there would be wrong, since the player's data did get saved. The helper therefore catches that case itself and says that the new version is saved and the old one remained. The selection is already on the new version, so the player can pick the leftover and delete it.

One more trap is the id. I do not know how add chooses it. If it were derived from the name or the content, an overwrite with an unchanged HUD could return the id that is already selected, and deleting the old id would then remove what was just written. A comparison before the delete closes that off at almost no cost. It still has to be checked that add accepts a second profile of the same name, because an overwrite briefly stores two. If it refuses, the overwrite fails with the old profile intact.

For renaming I need a copy of the stored profile, because get may return the store's own object, and setting a name on that would alter it before anything is saved. Turning it into a fresh tree with Gson avoids this. After the name is set, the result goes through HudProfiles.parse as JSON text, so a renamed profile probably meets the same checks as a pasted one. A blank name is refused beforehand with a specific hint, and surrounding spaces are stripped.

Take a selected profile with id "a1" named "PvP" and the name field at its initial "Mein HUD". Under the present lines the only way to touch "a1" for good is the delete confirmation. Under the new ones, Umbenennen stores a copy named "Mein HUD", moves the selection to the id that add returns, say "b2", deletes "a1" and reports the new name in the status. Überschreiben … instead asks whether "PvP" should be overwritten and, once confirmed, stores the current HUD as "PvP". The field text plays no part in that.

For the confirmation state I hold the chosen HudProfiles.Row in replacing, not another boolean. It follows the pattern of incoming, where non-null means waiting, and it carries the name for both the label and the capture without a further lookup while the layout is built. It is cleared only after the replacement returns, so a failed save keeps the question open for a second try. Both new buttons are disabled while selected is empty, like Laden, so the comment on selected has to list them too.

The buttons need space. The row with Laden sits at height minus 93, so another row fits at height minus 118, 25 pixels higher. The list must give way: with height 465 the present formula yields 275 / 25 = 11 rows, and the last one ends at 78 + 250 + 22 = 350, while the new buttons start at 347. Reserving 215 pixels gives 250 / 25 = 10 rows ending at 325. At height 480 the count goes from 11 to 10, which the comment must reflect. Two buttons of (w - 28) / 2 fill the same margins: for w of 680 each is 326 wide, and the second ends 12 pixels from the right edge.

Since each replacement is a new entry, a profile may move to another place in the list, depending on how the store orders its rows. I accept that, because the selection follows the new id and the marker still shows the right row, though possibly on another page. AscendClient opens the screen with itself and the current screen as arguments, and the constructor stays as it is, so nothing changes there.

A test should pin the helper's outcomes against a store: a successful replacement leaves one entry with the new id selected, a failing add leaves the old entry and the old selection, a failing delete leaves both and reports it, and an add that returns the same id deletes nothing. Beyond that, a blank name must leave the store untouched, an overwrite must keep the profile's name whatever the field says, and cancelling must store nothing. The row count at heights 465 and 240 is worth a check as well; the latter gives 25 / 25 = 1 row, which ends at 100, above the new buttons at 122.

@@ -1,8 +1,9 @@
 /*
- * Lets the player save, list, load, copy, paste and delete HUD profiles kept in the client's
- * HudProfiles store. method_25426 builds one of three layouts from the screen's fields: an import
- * confirmation while a pasted profile waits in incoming, a delete confirmation while deleting is
- * set, and otherwise the name field, the paged profile list and the action buttons. Each button
+ * Lets the player save, list, load, rename, overwrite, copy, paste and delete HUD profiles kept in
+ * the client's HudProfiles store. method_25426 builds one of four layouts from the screen's fields:
+ * an import confirmation while a pasted profile waits in incoming, an overwrite confirmation while
+ * replacing holds a profile, a delete confirmation while deleting is set, and otherwise the name
+ * field, the paged profile list and the action buttons. Each button
  * changes those fields and calls method_41843 to rebuild, so name, selected, page and status carry
  * state from one rebuild to the next. Button actions that touch the store or the clipboard run
  * through act, which turns a thrown failure into a status message.
@@ -30,8 +31,8 @@
     private final class_437 back;
     private String name = "Mein HUD";
     /**
-     * Id of the chosen profile. Empty means none is chosen: Laden and Kopieren are then disabled
-     * and Löschen does nothing.
+     * Id of the chosen profile. Empty means none is chosen: Laden, Kopieren, Umbenennen and
+     * Überschreiben are then disabled and Löschen does nothing.
      */
     private String selected = "";
     private String status = "Positionen, Größe, Farben und Sichtbarkeit speichern";
@@ -41,8 +42,13 @@
     private int rows;
     private boolean deleting;
     /**
+     * Stored profile that waits for confirmation before the current HUD overwrites it; null while
+     * no overwrite is pending. Its name is kept for the new version.
+     */
+    private HudProfiles.Row replacing;
+    /**
      * Profile parsed from the clipboard that waits for confirmation; while it is non-null, its
-     * layout wins over the delete confirmation.
+     * layout wins over the overwrite and delete confirmations.
      */
     private JsonObject incoming;
 
@@ -62,10 +68,26 @@
         method_41843();
     }
 
+    /**
+     * Puts profile in the place of the selected one and selects it. The new version is saved
+     * before the old one is deleted, so a failed save leaves the stored profile as it was. If only
+     * the delete fails, both versions stay in the list and status says so instead of done.
+     */
+    private void replaceSelected(HudProfiles store, JsonObject profile, String done) throws IOException {
+        String old = selected;
+        selected = store.add(profile);
+        status = done;
+        // Should the store hand back the same id, deleting it would remove the new version.
+        if (selected.equals(old)) return;
+        try { store.delete(old); }
+        catch (IOException | RuntimeException e) { status = "Neue Fassung gespeichert · alte Fassung blieb in der Liste"; }
+    }
+
     @Override protected void method_25426() {
-        // For example, height 480 leaves (480 - 190) / 25 = 11 list rows, and at least one row is
-        // kept on tiny windows.
-        w = Math.min(680, field_22789 - 24); x = (field_22789 - w) / 2; rows = Math.max(1, (field_22790 - 190) / 25);
+        // The 215 px cover everything around the list, including both button rows below it. For
+        // example, height 480 leaves (480 - 215) / 25 = 10 list rows, and at least one row is kept
+        // on tiny windows.
+        w = Math.min(680, field_22789 - 24); x = (field_22789 - w) / 2; rows = Math.max(1, (field_22790 - 215) / 25);
         HudProfiles store = client.hudProfiles();
         if (incoming != null) {
             button(x + 12, 76, w - 24, "Profil „" + JsonStore.text(incoming, "name", "") + "“ übernehmen", () -> act(() -> {
@@ -75,6 +97,14 @@
                 catch (IOException e) { throw new RuntimeException(e); }
             }));
             button(x + 12, 106, w - 24, "Abbrechen", () -> { incoming = null; method_41843(); });
+        } else if (replacing != null) {
+            button(x + 12, 76, w - 24, "Profil „" + replacing.name() + "“ mit aktuellem HUD überschreiben", () -> act(() -> {
+                // replacing is cleared only after the new version is saved, so a failed save keeps
+                // the confirmation open.
+                try { replaceSelected(store, HudProfiles.capture(replacing.name(), client.modules()), "Profil mit aktuellem HUD überschrieben"); replacing = null; }
+                catch (IOException e) { throw new RuntimeException(e); }
+            }));
+            button(x + 12, 106, w - 24, "Abbrechen", () -> { replacing = null; method_41843(); });
         } else if (deleting) {
             button(x + 12, 76, w - 24, "Ausgewähltes Profil löschen bestätigen", () -> act(() -> {
                 try { store.delete(selected); selected = ""; deleting = false; status = "Profil gelöscht; laufendes HUD bleibt erhalten"; }
@@ -99,6 +129,24 @@
                 HudProfiles.Row p = profiles.get(page * rows + i);
                 button(x + 12, 78 + i * 25, w - 24, (p.id().equals(selected) ? "› " : "") + p.name() + " · " + p.modules() + " Anzeigen", () -> { selected = p.id(); method_41843(); });
             }
+            // Both buttons of this row change the selected profile: two equal widths between 12 px
+            // margins with one 4 px gap.
+            int hw = (w - 28) / 2;
+            AscendButton rename = method_37063(new AscendButton(x + 12, field_22790 - 118, hw, 22, class_2561.method_43470("Umbenennen"), b -> act(() -> {
+                if (name.isBlank()) { status = "Zum Umbenennen oben einen Namen eingeben"; return; }
+                // Works on a copy, so the stored profile keeps its name if saving fails; parse
+                // treats the renamed copy like a pasted profile.
+                JsonObject renamed = new Gson().toJsonTree(store.get(selected)).getAsJsonObject();
+                renamed.addProperty("name", name.strip());
+                try { replaceSelected(store, HudProfiles.parse(new Gson().toJson(renamed)), "Profil umbenannt in „" + name.strip() + "“"); }
+                catch (IOException e) { throw new RuntimeException(e); }
+            })));
+            rename.field_22763 = !selected.isEmpty();
+            AscendButton overwrite = method_37063(new AscendButton(x + 16 + hw, field_22790 - 118, hw, 22, class_2561.method_43470("Überschreiben …"), b -> {
+                replacing = profiles.stream().filter(p -> p.id().equals(selected)).findFirst().orElse(null);
+                method_41843();
+            }));
+            overwrite.field_22763 = !selected.isEmpty();
             // Three equal buttons fit between 12 px margins with two 4 px gaps, so the third ends
             // about 12 px from the right edge.
             int bw = (w - 32) / 3;
